Banner items can only use images that sit under the configured image route path. When an item's image URL is already a full http or https address, the route path is still put in front of it, which produces an address that cannot load. When there is no route path, such an item gets no image URL at all, although its own address is complete. Banner B should accept full http and https image addresses and pass them on exactly as sent, with or without a route path. Relative image URLs must keep giving today's results.

The image URL of each banner item is decided by one expression passed to imgUrl. If both imageRoutePath and the item's imageUrl are non-null, the two strings are concatenated; otherwise the result is null. The expression never looks at what imageUrl contains, so it assumes that every value is a path relative to the route path. That assumption is the cause of the problem, because a value that already carries its own scheme and host does not need the route path and is damaged by it.

Two inputs show this. With a route path of "img/" and an item URL that starts with "https://" and ends in "/b.png", the present expression yields "img/" followed by the entire https address, which is not a usable URL. With a null route path and the same item, the condition fails and the item gets null, even though the address is complete. After the change, both cases return the item's address unchanged. The ordinary case of "img/" and "b.png" gives "img/b.png" before and after.

I want the decision to depend on the item URL itself and not on a new constructor parameter. A flag saying that the images are absolute would apply to the whole module, while a content editor could reasonably mix relative and absolute images among the items of one banner. CmsPresenterV2 also builds this parser with just the page type and the route path, and that call should keep compiling and need no new knowledge. The feature therefore needs no opt-in, and the constructor stays as it is.

The rule has four outcomes, so I prefer to move it out of the inline expression into a small private function, resolveImageUrl, written as a when. The order of its branches matters. A null item URL gives null first, then an absolute URL is returned as sent, and only after that is a null route path checked. If the route path were checked before the absolute case, an absolute image without a route path would still be lost. The final branch is the same plain concatenation as today, with no separator added.

For recognising an absolute URL, I compare the start of the string with "http://" and "https://", ignoring case, since URL schemes are case-insensitive. Parsing with a URI class would be heavier, and it can throw on characters such as spaces, which the present concatenation accepts without complaint. A looser test, such as searching for "://" anywhere, would wrongly match a relative path whose query string contains another address. Checking only the two prefixes keeps the rule narrow and predictable.

I deliberately leave out scheme-relative values that begin with "//". Today such a value is joined to the route path, and it may simply be a path with a doubled slash that servers tend to tolerate, so treating it as absolute could break an image that loads now. An empty item URL also keeps its present result: it matches neither prefix, so a non-null route path is returned with nothing appended. I do not trim whitespace either, so a value with a leading space still counts as relative.

The only difference a consumer of the parsed banner can notice is in items with a full http or https address. Those items now carry that address where they previously carried a broken string or null. Code that displays the material probably hands the URL to an image loader, which should accept a full address, but that still has to be checked. The comment beside imgUrl says that a null route path always makes the URL null, and the header describes the URL as joined. Both statements become false, so they have to be reworded together with the behaviour.

A test should pin the relative join of "img/" and "b.png", an absolute https item both with a route path and with a null one, and an absolute address with an upper-case scheme, which must come back with its case untouched. It should also confirm that a relative item with a null route path still gives null, and that a null item URL gives null whatever the route path is. A relative path that contains an https address in its query string is worth one more case, because it shows that only the start of the value counts.

@@ -1,9 +1,10 @@
 /*
  * Turns one banner module response into a single CmsBanner wrapped and tagged as BannerB. The
  * optional title becomes a CmsTitle, and each item becomes a CmsBannerMaterial holding its image
- * size, joined image URL, navigation target and fixed analytics resources. The current page type
- * selects the category resource. The returned list always has exactly one element, and its item
- * list may be empty.
+ * size, image URL, navigation target and fixed analytics resources. An item image URL that is
+ * already a full http or https address is used as sent, and any other is joined to the image route
+ * path. The current page type selects the category resource. The returned list always has exactly
+ * one element, and its item list may be empty.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -17,6 +18,9 @@
 import com.torlanix.data.model.cms.model.data.CmsBanner
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import com.torlanix.data.model.cms.model.data.CmsTitle
+
+// An item image URL starting with one of these is complete and must not get the route path.
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
 
 class CmsBannerBParser(private val cmsType: CmsType, private val imageRoutePath: String?) : ICmsDataParser<BannerBAttributesResponse, Nothing, CmsBanner> {
     override fun parse(response: CmsModuleResponse<BannerBAttributesResponse, Nothing>): List<CmsModuleWrapper<CmsBanner>> {
@@ -37,9 +41,8 @@
                     imgHeight(b.height)
                     imgWidth(b.width)
                 }
-                // Plain string concatenation with no separator: "img/" + "b.png" becomes
-                // "img/b.png". A null route path or a null item URL makes the whole URL null.
-                imgUrl(if (imageRoutePath != null && it.imageUrl != null) imageRoutePath + it.imageUrl else null)
+                // Items may mix relative and absolute image URLs, so each one is resolved alone.
+                imgUrl(resolveImageUrl(it.imageUrl))
                 naviTargetUrl(it.naviTargetUrl)
                 itemIndex(it.itemIndex)
                 strAction(R.string.ga_action_clickhomepagebanner)
@@ -78,4 +81,24 @@
             )
         )
     }
+
+    /**
+     * Returns the image URL for one banner item.
+     *
+     * An absolute item URL is returned exactly as sent, even when there is no route path. Any other
+     * item URL is appended to the route path by plain concatenation with no separator: "img/" and
+     * "b.png" become "img/b.png". The result is null when the item URL is null, or when a relative
+     * item URL has no route path to join.
+     */
+    private fun resolveImageUrl(itemImageUrl: String?): String? = when {
+        itemImageUrl == null -> null
+        // Checked before the route path, which an absolute URL does not need.
+        isAbsoluteUrl(itemImageUrl) -> itemImageUrl
+        imageRoutePath == null -> null
+        else -> imageRoutePath + itemImageUrl
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isAbsoluteUrl(url: String): Boolean =
+        ABSOLUTE_URL_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
 }
